A contact loaded by its id never carries its nickname, although the full contact list fills it in. The same person therefore differs depending on how they were loaded, for instance as a favorite. A contact loaded by id should include the nickname saved for it.

The comment on getContactbyId says plainly that it does not set nickname, and nothing between closing the phone cursor and returning result makes up for that. The cause is that a nickname is not a column of the phone row. It lives in its own Data row with the nickname MIME type, so the single phone query cannot deliver it. FavoriteHelper builds its entry through generateFromContactId with a stored id, so favorites are where the gap probably matters most.

I add a second query, run only when a phone row has produced an entry. It selects on CONTACT_ID and MIMETYPE, with both values bound as arguments. Picking the contact out of contactList would avoid new query code, but that would read every contact to find one. Matching by lookup key would also work, but the method already receives the contact id, so filtering on the id is the direct route.

Take id "42" with one phone row and one nickname row holding "Addy". Today the returned entry keeps whatever nickname a fresh ContactThing starts with, whereas afterwards its nickname is "Addy". With two nickname rows read as "Addy" and then "Ace", the result is "Ace", because the last non-null value wins, which is the rule contactList follows. A contact without nickname rows keeps the default, and an id without a phone row still returns null and never triggers the second query.

The method has no try block, so an exception from the nickname query reaches the caller just as one from the phone query does. phoneSimplified stays unset, and the two comments that describe this method need to match the new behaviour. If ContactThing derives its displayed name from nickname, favorites may show a different name, and that still has to be checked. A test should pin down one nickname, several nicknames, none at all, and a nickname that belongs to a different contact id.

@@ -3,8 +3,8 @@
  * contactList queries every phone row ordered by times contacted, descending. It groups the rows
  * by lookup key and copies nicknames from a second query on nickname Data rows. It then returns
  * one row per lookup key. getContactbyId, also reached through generateFromContactId, runs the
- * same phone query for a single contact id and builds an entry from its first row only. schema
- * holds the prefix string for this kind of Thing.
+ * same phone query for a single contact id, builds an entry from its first row only and adds the
+ * nickname from a second query. schema holds the prefix string for this kind of Thing.
  */
 package com.solvotor.sons.everything.entiriesCores
 
@@ -184,8 +184,8 @@
 
     /**
      * Unlike contactList, this method has no try block, so provider or parse exceptions reach the
-     * caller. It does not set phoneSimplified or nickname. It returns null when the cursor is null
-     * or empty, which includes an id that matches no phone row.
+     * caller. It does not set phoneSimplified. It returns null when the phone cursor is null or
+     * empty, which includes an id that matches no phone row.
      */
     fun getContactbyId(context: Context, id: String): Thing? {
         var result: ContactThing? = null
@@ -251,6 +251,25 @@
             }
 
 
+        // Nicknames are separate Data rows. As in contactList, the last one read wins.
+        if (result != null) {
+            val cfN = context.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(
+                    ContactsContract.CommonDataKinds.Nickname.NAME
+            ), ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                    arrayOf(id, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE),
+                    null)
+
+            if (cfN != null) {
+                val nameIndex = cfN.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME)
+                while (cfN.moveToNext()) {
+                    val name: String? = cfN.getString(nameIndex)
+                    if (name != null)
+                        result.nickname = name
+                }
+                cfN.close()
+            }
+        }
+
         return result
     }
 
